Stickers are committed under the author and group text that sits in the name and description fields when the upload reply arrives, not when the upload was started. If that text changes while the upload is running, the stickers are recorded under words the user never submitted. Code that starts an upload should be able to state the author, the group, or both, when it creates the callback, and have exactly that text committed for every sticker. Whatever it leaves as null should still come from the matching field at reply time, and creating the callback with only the activity must behave as it does today.

The callback receives only the activity. When the upload reply comes in, it loops over the returned sticker infos, builds one JSON object per sticker, and fills "author" and "group" from activity.nameInput and activity.descriptionInput at that moment. Nothing about the author or group is remembered from the time the upload began, so the committed metadata depends on what the two inputs happen to hold when the network answers.

That is a weak spot because an upload takes time. Between the tap that starts it and the reply that ends it, the inputs may be changed or cleared. Whether the screen locks them during an upload still has to be checked, but the callback should not have to rely on that. The party that starts the upload knows which text belongs to it and currently has no way to pass it along, since the constructor accepts nothing but the activity.

Take an example. The name input holds "Foxes" when the upload starts, it is emptied while the request runs, and the reply carries two stickers. Under the present lines both objects get "author" set to the empty string. Under the new lines a caller that passed "Foxes" as the author gets "Foxes" in both objects, while a caller that passed only the activity still gets the empty string in both, exactly as before.

I want this to be a choice for the caller and not a new rule for everyone. The tempting shortcut is to read both inputs inside the existing constructor and keep the strings. That would quietly change what existing code gets: the click handler that starts the upload today enqueues a callback built from the activity alone, and its commits would then carry the text from a different moment. So the one-argument constructor keeps its meaning and delegates to a three-argument one with null for both texts.

Setters would also work, but they would leave a window in which the callback is already enqueued and its author or group can still change, which is the very problem I am trying to remove. Final fields assigned in the constructor settle the matter before the request is sent. I keep them private, because the activity field is public but nothing outside needs to read these two.

Null needs a clear meaning. If I handed a null straight to JSONObject.put, the key would simply be missing from the object, and the server presumably expects both keys. Treating null as "read the input when the reply arrives" avoids that and makes the two values independent. With the author given as "Foxes" and the group left null, and a description input that reads "winter set 2" by reply time, every object carries author "Foxes" and group "winter set 2".

An empty string is different from null, and I leave it alone. A caller that passes "" has stated an author, even if a blank one, and replacing it with whatever the input holds later would bring the surprise back. For the same reason I neither trim nor validate the given text. The present code sends the input's text untouched, and deciding what counts as an acceptable name is not this callback's job.

The choice between given text and input text goes into two small private methods, and onSuccess calls each of them once before the loop instead of reading the widgets again for every sticker. All objects in a batch then share one pair of strings, which is what the loop effectively produces today. The one small difference is that a reply with an empty sticker list now reads the inputs as well, if they are needed, although no object uses the result. The array stays empty in that case.

The keys, their order within each object and the other values do not move, so the server sees the same shape of request. The comment above the two puts says that the text is read from the inputs at response time, and that stops being true in every case, so it has to be reworded. The overview at the top of the class should also mention where the author and group come from, since that is now something a caller decides.

A test should pin down four cases with a reply of two stickers, changing the inputs between construction and reply. With the activity alone, both objects carry the later input text. With both texts given, both objects carry the given text. With only one given, the other follows its input. With an empty string given, the empty string is kept. Making the click handler pass its own text is a separate step that can follow once this option exists.

@@ -3,6 +3,9 @@
  * second request whose reply goes to UploadStickerSimpleCallback. Failures become numeric states
  * for showUploadState: 4 for a broken-pipe SSL error, 3 for other network errors, 5 for HTTP 504,
  * and 6 for missing data, other server errors or cancellation.
+ *
+ * The author and group in the metadata are the ones given when the callback is created; whichever
+ * was not given is read from the activity's inputs when the upload reply arrives.
  */
 package app.ui.handlers;
 
@@ -20,9 +23,29 @@
 
 public final class UploadStickerRequestCallback extends RequestManager.RequestCallback<ResultData<Sticker2.UploadStickers>> {
     public final Sticker2UploadStickerActivity activity;
+    // Texts fixed by the caller; null means the matching input is read when the reply arrives.
+    private final String fixedAuthor;
+    private final String fixedGroup;
 
+    /**
+     * Commits the stickers under the author and group that the activity's name and description
+     * inputs hold when the upload reply arrives.
+     */
     public UploadStickerRequestCallback(Sticker2UploadStickerActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Commits the stickers under the given author and group, whatever happens to the inputs while
+     * the upload is running. An empty string is sent as it is; only null falls back to the input.
+     *
+     * @param author the author to commit, or null to read the name input at response time
+     * @param group  the group to commit, or null to read the description input at response time
+     */
+    public UploadStickerRequestCallback(Sticker2UploadStickerActivity activity, String author, String group) {
         this.activity = activity;
+        this.fixedAuthor = author;
+        this.fixedGroup = group;
     }
 
     @Override
@@ -47,6 +70,9 @@
             Sticker2UploadStickerActivity.showUploadState(activity, 6);
         } else {
             List<Sticker2.UploadStickerInfo> uploadStickerInfos = uploadStickers.uploadStickerInfos;
+            // Resolved once per reply, so all stickers of one upload share the same texts.
+            String author = resolveAuthor();
+            String group = resolveGroup();
             JSONArray array = new JSONArray();
             try {
                 for (Sticker2.UploadStickerInfo info : uploadStickerInfos) {
@@ -56,10 +82,9 @@
                     object.put("height", info.height);
                     object.put("width", info.width);
                     object.put("same", false);
-                    // Author and group are read from the activity's name and description inputs at
-                    // response time and repeated in every object.
-                    object.put("author", activity.nameInput.getText().toString());
-                    object.put("group", activity.descriptionInput.getText().toString());
+                    // Author and group belong to the whole upload and are repeated in every object.
+                    object.put("author", author);
+                    object.put("group", group);
                     object.put("md5", info.md5);
                     array.put(object);
                 }
@@ -89,4 +114,20 @@
     public final void onCancelled() {
         Sticker2UploadStickerActivity.showUploadState(activity, 6);
     }
+
+    // The author fixed by the caller, or else the current text of the name input.
+    private String resolveAuthor() {
+        if (fixedAuthor != null) {
+            return fixedAuthor;
+        }
+        return activity.nameInput.getText().toString();
+    }
+
+    // The group fixed by the caller, or else the current text of the description input.
+    private String resolveGroup() {
+        if (fixedGroup != null) {
+            return fixedGroup;
+        }
+        return activity.descriptionInput.getText().toString();
+    }
 }
